The convenience constructor of the sign-in navigation key only rejects a null session. A key built with a null email or sign-in method is accepted, then fails later and far from its cause: when it is hashed, or when the back stack is serialized. Such a key should be refused when it is built, with an error that names the missing field.

The decoding constructor is protected by its seenFields check. Every value it receives comes from a decoder that yields non-null strings. The plain constructor does much less. Its only guard is `session.getClass()`, which throws a bare NullPointerException for a null session and lets a null email or signInMethod through. The rest of the class assumes those fields are present. writeSelf passes all three strings to encodeStringElement, which cannot encode a null. hashCode starts with `this.email.hashCode()` and passes session and signInMethod into CommonUtils.mixHash, which probably dereferences them too. equals and toString tolerate nulls, so the broken key looks fine until it is hashed or saved.

Here is a concrete case. Today `new SignIn(null, "s", false, "password")` builds a key. The first time it lands in a hash-based collection, `email.hashCode()` throws. If it is pushed onto a saved back stack, writeSelf fails while encoding index 0. `new SignIn("a@b", "s", true, null)` also builds, and its toString prints `signInMethod=null`. It then probably fails in hashCode, and it certainly cannot be encoded at index 2. Under the new lines both calls throw a NullPointerException inside the constructor, with the messages "SignIn.email must not be null" and "SignIn.signInMethod must not be null".

I want the check at construction rather than in hashCode or writeSelf. Making hashCode null-tolerant would only push the failure into serialization. Writing nulls would change the encoded form that saved state depends on. I add a small private static helper that returns its argument or throws a NullPointerException naming the field. The constructor assigns through it, so each field is checked once, in declaration order. The helper sits next to writeSelf, whose requirements it enforces, and carries a comment saying why. I keep NullPointerException as the exception type because it is what a null session already produces. Callers that catch it keep working. The only difference they can see for a null session is that the exception now carries a message. The argument order, with requireCredential before signInMethod, stays as it is, and the doc comment keeps saying so. The rest of that comment, which claims only session is null-checked, becomes false, so I rewrite it.

I leave the decoding constructor alone. Its inputs come from decodeStringElement and are already non-null, and adding checks there would only cost work on every restore. When several arguments are null, the message now names email first, because email comes first in declaration order. Before, only a null session was ever reported. Existing callers that read the getters are unaffected, because a key that passes the checks holds exactly the values it held before.

A test should confirm three things. A key with all fields set still constructs and compares equal to an identical one. Each of email, session and signInMethod passed as null throws a NullPointerException whose message names that field. A null email together with a null session reports email.

@@ -44,6 +44,18 @@
         output.encodeStringElement(serialDesc, 1, self.session);
         output.encodeStringElement(serialDesc, 2, self.signInMethod);
         output.encodeBooleanElement(serialDesc, 3, self.requireCredential);
+    }
+
+    /**
+     * writeSelf and hashCode both dereference the string fields, so a null that slips in through
+     * the plain constructor would only surface later, when the key is saved or hashed. Rejecting
+     * it here names the field at the point of construction instead.
+     */
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("SignIn." + name + " must not be null");
+        }
+        return value;
     }
 
     public final String getEmail() {
@@ -94,15 +106,15 @@
     }
 
     /**
-     * Unlike the decoding constructor, this one checks no seenFields. Only session is
-     * null-checked, and requireCredential comes before signInMethod in the argument list.
+     * Unlike the decoding constructor, this one checks no seenFields, but it still rejects a null
+     * email, session or signInMethod, in that order, since writeSelf cannot encode them and
+     * hashCode reads email. requireCredential comes before signInMethod in the argument list.
      */
     public SignIn(String email, String session, boolean requireCredential, String signInMethod) {
         super();
-        session.getClass();
-        this.email = email;
-        this.session = session;
-        this.signInMethod = signInMethod;
+        this.email = requireField(email, "email");
+        this.session = requireField(session, "session");
+        this.signInMethod = requireField(signInMethod, "signInMethod");
         this.requireCredential = requireCredential;
     }
 }
